The camera name and live/paused label on this component do not survive a configuration change such as a rotation. When the activity is recreated, the component is built again from its XML attributes, so it goes back to the declared `active` flag and camera name. Any state or name set later from code is lost, and the player can show PAUSED while the stream is live, or the wrong camera. The component should keep its current play state and any name set on it across recreation. The restored state should appear without a transition, and callers should be able to ask which state is showing.

Today the component's visible state comes from two places. The constructors that take an `AttributeSet` read `active` and `cameraName` through `applyAttributes`. After that, `setState` and `setName` change the views from code. Neither value is recorded on the component itself. `setState` starts a delayed transition and passes the state straight to `binding.liveLabel`, and `setName` writes into `binding.nameView`. Nothing else keeps a copy.

The gap shows up when the hosting activity is recreated. The framework runs the constructor again, and `applyAttributes` puts back whatever the layout declared. The component does not override `onSaveInstanceState`, so `LinearLayout` saves nothing of its own for it. A plain `TextView` does not keep its text unless it freezes text. The label subclass probably does not keep its play state either. So everything set from code falls back to the XML defaults.

Take a layout that declares `active` true and `cameraName` "Garage". The host later calls `setState(PAUSED)` and `setName("Front door")`, and the screen is rotated. Today the rebuilt view shows LIVE and "Garage" until the host happens to push its values again. With the change, the component saves PAUSED and "Front door" and puts them back in `onRestoreInstanceState`. That callback runs after the constructor, so the restored values correctly override the XML ones. If nothing was ever set from code, the saved values are the ones the attributes produced, because `applyAttributes` goes through `setState` and `setName`. Restoring them changes nothing.

Saving needs the component to know its own state. I am adding two fields, the last `CameraPlayStateTextView.State` and the last name. I could ask the child views for their current values, but this file only ever writes to them. I would rather not depend on getters on the label class that I have not checked. `setName` records the name. `setState` now does its transition and then delegates to a private `applyState`, which records the state and forwards it to the label. I also expose a `getState` accessor. Once the component tracks the value, callers no longer need to guess what the label shows. It returns null for a view created from code that has never had a state set, and that case also skips saving and restoring the state.

Restore goes through `applyState` and not `setState`. This is a deliberate part of the design. `setState` begins a delayed transition on the container. Animating a label into place while the screen is rebuilt would make it look as if the stream had just changed state. The restored name goes through `setName`, which never animates, so reusing it is fine.

The saved state is a `BaseSavedState` subclass that wraps the superclass state. I store the play state by its constant name and read it back with `State.valueOf`. `LIVE` and `PAUSED` are used as plain constants, so `State` is probably an enum, and this still has to be checked. Storing the name keeps the parcel independent of constant order if states are added later. The name is stored as a String. This drops any spans, but that is acceptable for a camera label. Nulls are handled: `writeString` and `readString` both accept null, and restore skips a null value. So a component that never got a name keeps the text from the inflated layout, just as the constructor does today.

The framework only calls `onSaveInstanceState` for views with an id. The one known use finds this component by the id `liveCameraNameComponent`, so that screen is covered. A component without an id behaves as it does now. If `onRestoreInstanceState` receives a parcelable that is not ours, it passes it to the superclass unchanged and returns, which is the usual safe pattern.

Three other places also change. Two imports are needed, `Parcel` and `Parcelable`. The header comment gets a sentence about persistence, because it currently describes state changes as going only through `setState`. The new fields sit next to `binding`. The existing comment in `setState` about starting the transition before the label changes is still true, and it stays where it is. `getLabelTextView`, the constructors and the attribute defaults keep their behaviour.

A test should pin down a few things. Build the component with `active` true, call `setState(PAUSED)` and `setName("Front door")`, run save and restore on a fresh instance with the same id, and assert that `getState()` is PAUSED and the name view reads "Front door". A second case should restore a state with no saved name and confirm that the name view keeps its layout text. A third should confirm that restoring does not start a transition, for example by checking the state right after restore without waiting for layout.

@@ -3,12 +3,15 @@
  * generated binding. The constructors that take attributes read two XML attributes after
  * inflation: an active flag mapped to LIVE or PAUSED, and an optional camera name. They then
  * release the TypedArray. Later state changes go through setState, which starts a layout
- * transition before forwarding the state to the label.
+ * transition before forwarding the state to the label. The current state and any name set on the
+ * component are saved with the view state and restored, without a transition, after recreation.
  */
 package com.normetra.mobile.features.media.video.live_player;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 public class CameraPlayerStateComponent extends LinearLayout{
 
      private CameraPlayerStateComponentBinding binding;
+
+     // Last values handed to the child views, kept here so they can be saved across recreation.
+     private CameraPlayStateTextView.State state;
+     private CharSequence name;
 
      public CameraPlayerStateComponent(Context context) {
         super(context);
@@ -74,15 +81,86 @@
         // The delayed transition must begin before the label changes visibility, so that the
         // resulting layout change in this container is animated.
         TransitionManager.beginDelayedTransition(this);
-        binding.liveLabel.setState(state);
+        applyState(state);
+    }
+
+    public CameraPlayStateTextView.State getState() {
+        return state;
     }
 
     public void setName(CharSequence name){
+        this.name = name;
         binding.nameView.setText(name);
+    }
+
+    private void applyState(CameraPlayStateTextView.State state){
+        this.state = state;
+        binding.liveLabel.setState(state);
     }
 
     public TextView getLabelTextView() {
         return binding.liveLabel;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state != null ? state.name() : null;
+        savedState.name = name != null ? name.toString() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The view is being rebuilt rather than changing state, so the label is set without a
+        // transition.
+        if (savedState.state != null) {
+            applyState(CameraPlayStateTextView.State.valueOf(savedState.state));
+        }
+        if (savedState.name != null) {
+            setName(savedState.name);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String state;
+        String name;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+            out.writeString(name);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
